The template properties window has no notion of what the user has actually changed. Pressing OK without touching anything still rewrites the template and hands it back to the button, and a template with groups but no saved group state silently gains one. Closing the window by its close box throws typed changes away without a word.

OK should write only the values that were edited, and nothing when none were. The close box should ask whether to save pending edits, with a way to stay. Cancel keeps discarding at once. Users should also be able to return to the opening values without closing.

The OK branch of actionPerformed has a single condition: the command is "ok" and the button is editable. When that holds, it sets the name, sets or clears "abbreviation", writes "sgroupState" if the molecule has groups, and calls setMol. It never asks whether the user altered anything, so looking at a template and confirming has the same effect as a real change.

The group state is where this does visible harm. The choice is filled by comparing the property with "expand", and every other value, including none, selects index 0. On OK that index goes back through STATES. The window therefore turns its own fallback into stored data: a missing property comes in as a display default and goes out as "contract".

Take an editable template named "Ring" with abbreviation "Ph", some groups and no "sgroupState". The user opens the window, reads it and presses OK. Under the present lines the name and abbreviation are set again to the same text, "sgroupState" becomes "contract", and setMol is called. With the new lines the three fields equal what was remembered at opening, store returns early, the molecule is untouched and the window simply closes.

The opposite loss happens at the close box. Its listener calls close directly, and close only hides the window and hands it to the button. Suppose the user replaces "Ph" with "Bn" and then clicks the close box out of habit. Today "Bn" is gone with no hint. With the new lines the user is asked first: Yes stores "Bn", No drops it, and Cancel leaves the window open with "Bn" still in the field.

Both troubles have one cause, which is that the window does not remember what it showed at the start. So I keep three remembered values: the name text, the abbreviation text and the selected index. I take them right after the fields are filled, and I take them from the fields rather than from the molecule. A text field may normalise what it is given, for instance by turning line breaks into spaces, and comparing against the raw property would then report an edit nobody made.

Another option is to compare the fields with button.getMol() at the moment of OK. I prefer the remembered values because the window is non-modal, so the template can probably be altered by some other route while it is open. Comparing with the live molecule would make an untouched field look edited and would write the old text over the newer one. With the opening values, an untouched field is never written at all.

For the same reason the decision is made per field and not once for the whole window. If only the abbreviation changes, the name and the group state should stay exactly as they are in the molecule. A single check that then writes everything would still plant "contract" in a template whose name was corrected, which is the very surprise I want to remove.

I compare the texts as they stand, without trimming, and trim only when storing, as the present code does. An untouched abbreviation with a stray space is left alone. If the user types a space after "Ph", that counts as an edit: OK stores "Ph" again and calls setMol, which is harmless. Comparing trimmed texts would avoid that, but it would also make it impossible to clear an abbreviation that consists only of blanks. The existing rules stay: a cleared name is stored as an empty string and a cleared abbreviation removes the property by storing null.

One consequence deserves to be stated openly. A user who sees Contracted on a template without the property and presses OK no longer gets "contract" written. I think that is right, since nothing was chosen, and the window shows Contracted for such a template next time too. Whether other code treats a missing value the same way as "contract" still has to be checked; if it does not, the template at least keeps behaving as it did before the window was opened.

Cancel should not ask. Pressing a button with that name is already a clear statement, and a question there would only be in the way. The close box is ambiguous, so it alone gets the prompt, and only when there are edits on an editable button. Closing the question itself by its own close box returns neither Yes nor No, and I treat that like Cancel, because staying open is the only answer that loses nothing.

The prompt needs one further setting to work. A Swing dialog hides itself by default after its windowClosing listeners have run, so returning early from the listener would not keep the window on screen. I set the default close operation to DO_NOTHING_ON_CLOSE and leave the hiding to close, which already does it. The button then still hears about the window on every path that really closes it, and hears nothing when the user decides to stay.

Once the opening values are remembered, offering them back is cheap and belongs to the same purpose. A Reset button sits beside the OK and Cancel controls and puts the three values back without closing. I make it part of a small panel that wraps what okCancel returns, since that helper probably serves other dialogs and should not learn about this one. Reset is disabled for buttons that are not editable. Keeping its enabled state in step with each keystroke would need listeners on all three fields, which is more machinery than a harmless extra click justifies.

The editable check moves into isEdited, so OK and the close box share one definition of pending edits. For a button that is not editable, OK still closes without changing anything, and the close box never asks. The group count check stays beside the write of "sgroupState". The comment on the choice points at actionPerformed as the place of that write, and it has to name store instead; the descriptions at the top need the new closing and writing rules as well.

A test should pin down that OK on an untouched template with groups and no "sgroupState" leaves the property absent and does not call setMol. It should also check that changing only the abbreviation from "Ph" to "Bn" writes that property alone, that clearing it stores null, and that switching the choice to Expanded writes "expand". For Reset, the fields should return to the opening values and a following OK should store nothing. The close box prompt is best tried by hand with all three answers, plus once with no edits, where no question may appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-modal window for a template button's molecule with its name, its "abbreviation"
- * property and its "sgroupState" property, and writes them back on OK. Opening is triggered by
+ * property and its "sgroupState" property, and writes the edited ones back on OK. Opening is triggered by
  * "setTemplateButton" itself, so the sketch panel must be set before it if the window is to be
  * shown through the panel. For buttons that are not editable the fields are read-only, the group
  * choice is disabled and OK only closes. Closing by OK, Cancel or the window's close box goes
- * through close, which hides the window and hands it to the button.
+ * through close, which hides the window and hands it to the button; the close box first asks
+ * what to do with pending edits.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -25,9 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -35,8 +38,9 @@
 /**
  * The properties of a template button, loaded by name: "setSketchPanel" comes first, then
  * "setTemplateButton" opens the window for that button. The name, the abbreviation and the state
- * in which the template's groups are placed can be changed; OK gives the changed template back to
- * the button (editable buttons only), which tells the panel to store it.
+ * in which the template's groups are placed can be changed; OK gives the template back to the
+ * button if something was edited (editable buttons only), which tells the panel to store it.
+ * Reset brings back the values the window opened with.
  */
 public class TemplatePropertiesDialog implements CallbackIface, ActionListener
 {
@@ -53,6 +57,10 @@
     private JTextField name = new JTextField(20);
     private JTextField abbrev = new JTextField(20);
     private JComboBox state = new JComboBox(STATE_LABELS);
+    // What the fields showed when the window opened; anything else in them is an edit.
+    private String loadedName = "";
+    private String loadedAbbrev = "";
+    private int loadedState;
 
     public Object callback(String method, Object arg)
     {
@@ -85,24 +93,36 @@
         abbrev.setText(a != null ? a : "");
         // Any value other than "expand", including none, selects Contracted.
         state.setSelectedIndex("expand".equals(m.getProperty("sgroupState")) ? 1 : 0);
+        // Taken from the fields, not the molecule, as a text field may alter what it is given.
+        loadedName = name.getText();
+        loadedAbbrev = abbrev.getText();
+        loadedState = state.getSelectedIndex();
         boolean editable = button.isEditable();
         name.setEditable(editable);
         abbrev.setEditable(editable);
-        // The group choice is enabled only when the template has groups, matching actionPerformed,
-        // which writes sgroupState only then.
+        // The group choice is enabled only when the template has groups, matching store, which
+        // writes sgroupState only then.
         state.setEnabled(editable && m.getSgroupCount() != 0);
         addRow(p, gbc, 0, "Name", name);
         addRow(p, gbc, 1, "Abbreviation", abbrev);
         addRow(p, gbc, 2, "Groups", state);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(p, BorderLayout.CENTER);
-        dialog.getContentPane().add(FormatMoleculeDialog.okCancel(this), BorderLayout.SOUTH);
-        // The close box goes through close as well, so the button is told about the dialog on
-        // every closing path.
+        JButton reset = new JButton("Reset");
+        reset.setActionCommand("reset");
+        reset.addActionListener(this);
+        reset.setEnabled(editable);
+        JPanel south = new JPanel();
+        south.add(reset);
+        south.add(FormatMoleculeDialog.okCancel(this));
+        dialog.getContentPane().add(south, BorderLayout.SOUTH);
+        // The window must not hide by itself, as the user may choose to stay. When it does close,
+        // it goes through close, so the button is told about the dialog on every closing path.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
-                close();
+                closeByBox();
             }
         });
         dialog.pack();
@@ -130,28 +150,67 @@
     public void actionPerformed(ActionEvent ev)
     {
         String cmd = ev.getActionCommand();
-        if ("ok".equals(cmd) && button.isEditable()) {
-            Molecule m = button.getMol();
-            String n = name.getText().trim();
-            String a = abbrev.getText().trim();
-            m.setName(n);
-            // The name is stored trimmed even when empty, while an empty abbreviation removes the
-            // property by storing null.
-            m.setProperty("abbreviation", a.length() != 0 ? a : null);
-            if (m.getSgroupCount() != 0) {
-                m.setProperty("sgroupState", STATES[state.getSelectedIndex()]);
-            }
-            // The same, now edited molecule object is passed back through setMol so the button
-            // gets its setter call.
-            button.setMol(m);
-        }
-        // OK on a non-editable button still closes without changing anything; any other command
-        // leaves the window open.
+        if ("ok".equals(cmd)) {
+            store();
+        } else if ("reset".equals(cmd)) {
+            name.setText(loadedName);
+            abbrev.setText(loadedAbbrev);
+            state.setSelectedIndex(loadedState);
+        }
+        // OK closes even when there was nothing to store; Reset, like any other command, leaves
+        // the window open.
         if ("ok".equals(cmd) || "cancel".equals(cmd)) {
             close();
         }
     }
 
+    private boolean isEdited()
+    {
+        return button.isEditable() && (!name.getText().equals(loadedName)
+            || !abbrev.getText().equals(loadedAbbrev)
+            || state.getSelectedIndex() != loadedState);
+    }
+
+    /** Writes the edited values, and only those, to the template. */
+    private void store()
+    {
+        if (!isEdited()) {
+            return;
+        }
+        Molecule m = button.getMol();
+        // The name is stored trimmed even when empty, while an empty abbreviation removes the
+        // property by storing null.
+        if (!name.getText().equals(loadedName)) {
+            m.setName(name.getText().trim());
+        }
+        if (!abbrev.getText().equals(loadedAbbrev)) {
+            String a = abbrev.getText().trim();
+            m.setProperty("abbreviation", a.length() != 0 ? a : null);
+        }
+        if (state.getSelectedIndex() != loadedState && m.getSgroupCount() != 0) {
+            m.setProperty("sgroupState", STATES[state.getSelectedIndex()]);
+        }
+        // The same, now edited molecule object is passed back through setMol so the button
+        // gets its setter call.
+        button.setMol(m);
+    }
+
+    private void closeByBox()
+    {
+        if (isEdited()) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                "Save the changes to this template?", dialog.getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                store();
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or the question itself was closed: stay open with the edits.
+                return;
+            }
+        }
+        close();
+    }
+
     private void close()
     {
         dialog.setVisible(false);
